The goods editing form relies on bare numbers whose meaning is given only in comments. Picker request codes are typed once where a picker opens and again where its result is handled. Spinner positions and the presenter's weight units are both written as 0 and 1, with opposite meanings. The success check is also repeated for every picker. A mistyped digit would compile and send a result to the wrong place or save the wrong unit. Make each number's meaning clear and stated once, and simplify the result handling. Behaviour must stay exactly the same, including all the values used.

The form has two small numeric conventions, and both are held together by comments. The first is the set of request codes: the departure area picker opens with 0, the goods name selector with 1, the vehicle requirement page with 2 and the destination area picker with 3. The same digits turn up again as case labels in onActivityResult. Nothing but a matching literal ties a launch to its handler.

The second convention is the weight unit. In the spinner listener, position 0 sends unit 1 to the presenter and any other position sends 0. In setWeightAndUnit, the text 公斤 selects position 1 and everything else selects position 0. So 0 means tons when it is a position and kilograms when it is a unit. A reader has to work out which kind of number each call takes before trusting it.

The present comments show the strain. One explains that code 2 matches a case in another method, another that the destination uses 3 because 1 is already taken, and a third says which unit position 0 stands for. They are accurate, but they do a job that names do better: a comment cannot make the compiler notice that a launch and its handler have drifted apart.

The result handling adds plain repetition. Each of the four cases wraps its one presenter call in the same test for RESULT_OK, and cases 0 and 3 have identical bodies. The method is mostly scaffolding around three distinct calls. Anyone adding a picker has to copy the check, and leaving it out would pass a cancelled result, whose data is usually null, on to the presenter.

I want private constants at the top of the class, in three groups: request codes, spinner positions and presenter units. They are compile-time int constants, so they are legal case labels and the switch can stay a switch. Being private, they add nothing for other classes to depend on. An enum would need converting to an int at every startActivityForResult call and back again on return, which is more machinery than four codes deserve.

Positions and units stay as separate groups even though each holds only 0 and 1. Sharing one pair would be shorter but would bring back the very confusion I am trying to remove, because tons are position 0 and unit 1. Computing the unit as one minus the position would also work for two entries, but it hides the mapping behind arithmetic. The comment on the unit constants says outright that the two numberings run opposite ways.

In onActivityResult I put a single guard straight after the super call: if the result is not RESULT_OK, the method returns. The superclass is still told about every result first, as it is today. After the guard, the two area codes share one body that calls onAreaSelected, and the goods name and vehicle requirement cases keep their own calls. There is still no default case, so a successful result with an unrecognised code does nothing here, just as now.

Take the destination picker coming back with request code 3 and RESULT_OK. Today the switch reaches case 3, tests the result and calls presenter.onAreaSelected(data). Under the new code the guard lets it through, REQUEST_TO_AREA is 3, and the shared area body makes the same call with the same Intent. If the goods name selector comes back with code 1 and RESULT_CANCELED, today case 1 is entered and its inner test fails; in the new code the guard returns before the switch. No presenter method runs in either version.

For the weight, take setWeightAndUnit("公斤", "500"). Today the comparison succeeds, the spinner is set to position 1 and the weight field shows 500. The new conditional expression yields POSITION_KILOGRAM, which is 1, and the same text is set afterwards. When the listener receives position 1, both versions call presenter.setWeightUnit(0). For "吨" the comparison fails, position 0 is selected, and the listener sends unit 1 for that position.

Two small behaviours in the weight code need care. The comparison is still unit.equals("公斤"), so a null unit fails exactly as it does now; I am not using this change to alter that. I also leave the literal 公斤 where it is rather than reading it from the spinner's labels, because the incoming text probably comes from stored listing data, and a change to a visible label should not alter how that text is understood. The animate argument to setSelection stays true.

The listener keeps its asymmetry on purpose. It tests for the tons position and treats anything else as kilograms, and onNothingSelected still falls back to tons. With UNIT_TON and UNIT_KILOGRAM in place, that fallback reads clearly without decoding a 1. I keep the short comment saying that with two entries the other position can only be kilograms, because the conditional depends on that fact.

The launch sites then carry only their names. openCarRequirement and openGoodNameSelector pass their own request constants, and so do the two area picker methods. The comment on why the destination uses 3 goes away, since the constants sit together and their shared comment says every code must differ. The show_what extra keeps its literal 0: it belongs to the agreement with the goods name selector, and I would be guessing at a name for it.

None of the values changes, and that matters beyond neatness. The unit numbers go to the presenter, which probably passes them on when the listing is saved, so swapping them could turn tons into kilograms without any error. The method signatures stay as they are as well, so whatever calls openFromAreaPicker, openToAreaPicker, setWeightAndUnit or openGoodNameSelector needs no adjustment.

A test should pin the pairings rather than the constant names. With a fake presenter, codes 0 and 3 with RESULT_OK should each reach onAreaSelected once, 1 should reach onGoodNameSelected and 2 should reach onCarRequirementSelected, each with the Intent that came in. The same codes with RESULT_CANCELED should reach none of them. On the weight side, position 0 should report 1, position 1 should report 0, nothing selected should report 1, and setWeightAndUnit should choose position 1 only for the exact text 公斤. These checks should hold before and after the change, which is the point of a refactoring like this.

@@ -32,6 +32,28 @@
         WTBaseActivity<EditGoodSourcePresenter> implements
         View.OnClickListener,
         EditGoodSourceView {
+    /**
+     * Request codes of the pickers this page opens. Each one is passed when its picker is launched
+     * and matched again in onActivityResult, so every code must differ from the others.
+     */
+    private static final int REQUEST_FROM_AREA = 0;
+    private static final int REQUEST_GOOD_NAME = 1;
+    private static final int REQUEST_CAR_REQUIREMENT = 2;
+    private static final int REQUEST_TO_AREA = 3;
+
+    /**
+     * Positions of the two entries in the weight unit spinner.
+     */
+    private static final int POSITION_TON = 0;
+    private static final int POSITION_KILOGRAM = 1;
+
+    /**
+     * Weight units as the presenter expects them. They run opposite to the spinner positions, so
+     * the two must not be mixed.
+     */
+    private static final int UNIT_KILOGRAM = 0;
+    private static final int UNIT_TON = 1;
+
     private TextView fromAreaText;
     private TextView toAreaText;
 
@@ -107,19 +129,14 @@
         weightUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is tons and sends unit 1. Any other position, which with two entries
-                // can only be kilograms, sends 0.
-                if (position == 0) {
-                    presenter.setWeightUnit(1);
-                } else {
-                    presenter.setWeightUnit(0);
-                }
+                // With two entries, any position other than tons can only be kilograms.
+                presenter.setWeightUnit(position == POSITION_TON ? UNIT_TON : UNIT_KILOGRAM);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // With nothing selected, the unit falls back to tons.
-                presenter.setWeightUnit(1);
+                presenter.setWeightUnit(UNIT_TON);
             }
         });
 
@@ -158,28 +175,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Codes 0 and 3 are the two area pickers, and
-        // both end in onAreaSelected.
+        // Results other than RESULT_OK are ignored, whichever picker they come from.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    presenter.onAreaSelected(data);
-                }
-                break;
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    presenter.onGoodNameSelected(data);
-                }
-                break;
-            case 3:
-                if (resultCode == RESULT_OK) {
-                    presenter.onAreaSelected(data);
-                }
-                break;
-            case 2:
-                if (resultCode == RESULT_OK) {
-                    presenter.onCarRequirementSelected(data);
-                }
+            // Both area pickers end in onAreaSelected.
+            case REQUEST_FROM_AREA:
+            case REQUEST_TO_AREA:
+                presenter.onAreaSelected(data);
+                break;
+            case REQUEST_GOOD_NAME:
+                presenter.onGoodNameSelected(data);
+                break;
+            case REQUEST_CAR_REQUIREMENT:
+                presenter.onCarRequirementSelected(data);
                 break;
         }
     }
@@ -224,11 +234,8 @@
      */
     @Override
     public void setWeightAndUnit(String unit, String weight) {
-        if (unit.equals("公斤")) {
-            weightUnitSpinner.setSelection(1, true);
-        } else {
-            weightUnitSpinner.setSelection(0, true);
-        }
+        weightUnitSpinner.setSelection(
+                unit.equals("公斤") ? POSITION_KILOGRAM : POSITION_TON, true);
         weightEdit.setText(weight);
     }
 
@@ -327,16 +334,15 @@
     }
 
     private void openCarRequirement() {
-        // Request code 2 matches the vehicle requirement case in onActivityResult.
-        startActivityForResult(new Intent().setClass(this, CarRequirementActivity.class), 2);
+        startActivityForResult(new Intent().setClass(this, CarRequirementActivity.class),
+                REQUEST_CAR_REQUIREMENT);
     }
 
     public void openGoodNameSelector() {
         Intent it = new Intent().setClass(this, SelectGoodNameActivity.class);
-        // show_what 0 is passed to the goods-name selector, whose result comes back under request
-        // code 1.
+        // show_what 0 is passed to the goods-name selector.
         it.putExtra("show_what", 0);
-        startActivityForResult(it, 1);
+        startActivityForResult(it, REQUEST_GOOD_NAME);
     }
 
     @Override
@@ -346,7 +352,7 @@
 
     @Override
     public void openFromAreaPicker(Intent it) {
-        startActivityForResult(it, 0);
+        startActivityForResult(it, REQUEST_FROM_AREA);
     }
 
     @Override
@@ -356,9 +362,7 @@
 
     @Override
     public void openToAreaPicker(Intent it) {
-        // The destination picker uses code 3 because code 1 already belongs to the goods-name
-        // selector.
-        startActivityForResult(it, 3);
+        startActivityForResult(it, REQUEST_TO_AREA);
     }
 
     @Override
